In the configure tree, Tab steps the selection forward through categories and parameters, but Shift+Tab does not step back. It drops the focus out of the tree, so a keyboard user who goes one parameter too far has to Tab round the whole tree. Shift+Tab should retrace the Tab order, and on the very first category it should still leave the tree, so that nobody gets stuck. Tab itself must also cope with a category that has never been opened, a category without parameters, and parameters that are not database parameters; today these can end in an exception.

The traverse handler takes the first selected item and then acts on exactly one traversal, SWT.TRAVERSE_TAB_NEXT. For that it cancels the default, asks getSibling for the following item and selects its data in the viewer. Shift+Tab arrives as SWT.TRAVERSE_TAB_PREVIOUS, matches nothing, and keeps doit as it is, so SWT moves the focus to the previous control. Forward and backward therefore mean two different things in the same tree.

The cost is real because Tab wraps. After the last category the walk returns to the first one, so a user who overshoots by one parameter can come back with Tab only by going through every remaining category and parameter. A backward step is the natural counterpart, and it belongs beside the forward step in this listener.

Before mirroring the forward walk I look at how sound it is, since the backward one would inherit its faults. getSibling decides what an item is from its data, casts a parameter to LUWDatabaseParameter, and then searches the children of the category by name, casting each of them as well. The guard above the cast only checks for LUWConfigurationParameter, the wider type. A parameter of any other kind passes the guard and fails with a ClassCastException. Registry parameters are probably such a kind, though I still have to check their class.

The step from a category into its parameters is weaker still. getChildSibling returns children[0] with no look at the length, so a category without parameters throws an ArrayIndexOutOfBoundsException. A category that has never been opened is subtler. A JFace tree viewer creates the child items lazily and puts one placeholder item without data under an expandable node, only so that the expand mark shows. There children[0] exists but its data is null, and StructuredSelection refuses a null element with a failed assertion. Whether users meet this depends on whether the widget opens everything at the start, which I still have to check, but the walk should not rely on it.

The casts come from finding the position by comparing data. The walk is a question about tree positions, and SWT answers it directly: getParentItem tells a parameter from a category, and indexOf, getItem and getItemCount give the neighbours on both TreeItem and Tree. With those I need no casts, no name comparison and no trailing "should never reach this" return of null. The comment on getSibling already describes a two-level tree, and that is all the new code assumes.

I could keep the name search and add a second loop that runs backwards. That is the smaller step, but it would double the casts and carry both faults into the new direction. A single method with a direction flag is another option. I prefer two short methods, because the two directions really differ at the ends, and a flag would be tested at almost every line.

The forward method, getNextItem, keeps the present order: the next parameter, then the next category, then from a category its first parameter, with a wrap after the last category. The only addition is that a category without parameters hands over to the category after it. getPreviousItem goes the other way. It returns the previous parameter, the category itself when the item is its first parameter, and from a category the last parameter of the category before it, or that category when it has no parameters.

The start of the tree needs a decision. If Shift+Tab wrapped as Tab does, both keys would be held inside the tree, and the way out that Shift+Tab offers today would be gone. So getPreviousItem returns null on the first category, and keyTraversed leaves doit alone when there is no target. From there the focus moves to the previous control exactly as it does now. Users who rely on Shift+Tab to leave from the middle of the tree will notice the difference, and that is the behavior being asked for.

For unopened categories I add getParameterItems. If the first child has no data, it calls expandToLevel on the category with a level of 1 and reads the children again. The viewer then replaces the placeholder with the real items, or with none if nothing is left to show. Opening the category is no extra side effect in the forward direction, since setSelection is called with reveal set to true and has to open the parent anyway. Backward it is needed for the same reason: the last parameter of a closed category has to become visible to be selected.

Take two categories, the first with three parameters. With its second parameter selected, Shift+Tab gives a detail that fails the one comparison in the present lines, and the focus leaves the tree. In the new lines the category is found through getParentItem, indexOf gives 1, and item 0 is selected with doit set to false. Another Shift+Tab finds index 0 and selects the category. One more finds the category at index 0 of the tree, gets null, and the focus leaves.

Now take the second category, selected but never opened, and press Tab. At present getItems returns one item whose data is null; doit is already false at that point, and the selection cannot be built. In the new code the null data leads to expandToLevel, the second getItems returns the real parameters, and the first of them is selected. If that category turns out to be empty, the length is 0 and getNextCategory computes index 2 against an item count of 2, so it wraps to item 0, the first category.

The order inside keyTraversed changes slightly as well. The target is now worked out before doit is set to false, so the traversal is cancelled only when there is something to select. The early return for an empty selection stays in front of all this, so with nothing selected both keys keep their default. Other traversals find no target and are left untouched too.

Few other things have to follow. The import of LUWDatabaseParameter loses its last use and goes. The comment on addTabListener speaks only of the next item and has to describe both keys, and a short class comment is a good place to state the walking order. The sibling methods are private, so renaming them reaches nobody outside. The widget creates the listener with itself and the configure command and then calls setupListeners, and neither the constructor nor that method changes.

A test should build a small tree with a full category, an empty one and one that is still closed. It should press Tab from the first category until the walk returns there, and record the order. Shift+Tab from the last entry should give the same list reversed, ending on the first category, where one more press must leave doit as it came in. I would add a parameter that is not an LUWDatabaseParameter, and two parameters in one category whose names differ only in case, because the present name search always stops at the first of them.

@@ -5,7 +5,6 @@
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configure.LUWConfigurationParameterRange;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configure.LUWConfigurationParameterType;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configure.LUWConfigureCommand;
-import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configure.LUWDatabaseParameter;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configure98.LUW98ConfigureCommandAttributes;
 import com.ibm.datatools.adm.db2.luw.link.constructor.ILUWDocumentationLinkConstructor;
 import com.ibm.datatools.adm.expertassistant.ExpertAssistantUtilities;
@@ -43,6 +42,13 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * Handles the keyboard, mouse, tooltip and combo events of the configure tree.
+ * 
+ * Tab and Shift+Tab walk through the tree in its displayed order: a category, then each of its
+ * parameters, then the next category. Tab starts again at the first category when it has passed
+ * the last item. Shift+Tab stops at the first category and leaves the tree from there.
+ */
 public class ConfigureTreeWidgetListener implements KeyListener, TraverseListener, MouseListener, Listener, IPropertyChangeListener, SelectionListener {
    
 	public static String copyright()
@@ -126,8 +132,9 @@
     }
 
     /**
-     * Adds a listener to catch tabulation events on the configure view, and
-     * to move the selection to the next item in the tree when tab is pressed.
+     * Adds a listener to catch tabulation events on the configure view. Tab moves the selection
+     * to the next item in the tree and Shift+Tab moves it to the previous one. Shift+Tab on the
+     * first category is left alone, so that the focus can move out of the tree.
      */
     public void addTabListener() 
     {
@@ -192,6 +199,13 @@
 public void keyReleased(KeyEvent e) {        
 }
     
+	/**
+	 * Moves the selection through the tree when Tab or Shift+Tab is pressed. Both keys walk the
+	 * same order of categories and parameters, in opposite directions. All other traversals, and
+	 * both keys while nothing is selected, keep their default behavior.
+	 * 
+	 * @param e - traverse event received
+	 */
 	public void keyTraversed(TraverseEvent e) {
 		
 		
@@ -204,19 +218,28 @@
 			}
 			else
 				return;
+			TreeItem target = null;
 			if(e.detail==SWT.TRAVERSE_TAB_NEXT){
-				// Cancelling the traversal keeps focus inside the tree, so Tab moves the selection
-				// instead of leaving the widget.
+				target = getNextItem(item);
+			}
+			else if(e.detail==SWT.TRAVERSE_TAB_PREVIOUS){
+				target = getPreviousItem(item);
+			}
+			// Without a target the traversal is not touched. Shift+Tab on the first category ends
+			// up here, which gives keyboard users a way out of the tree, because Tab wraps around.
+			if(target != null){
+				// Cancelling the traversal keeps focus inside the tree, so the key moves the
+				// selection instead of leaving the widget.
 				e.doit = false;
-				TreeItem sib = getSibling(item);
-				viewer.setSelection(new StructuredSelection(sib.getData()),true);
+				viewer.setSelection(new StructuredSelection(target.getData()),true);
 			}
 		
 		
 	}
     
 	/**
-	 * Returns the sibling of the specified item. The structure of the tree is as follows:
+	 * Returns the item that Tab moves to from the specified item. Items are located by their
+	 * position in the tree, not by their data. The structure of the tree is as follows:
 	 * 
 	 * Category
 	 * 		Parameter1
@@ -243,69 +266,113 @@
 	 * 	  
 	 *    Case 3:	
 	 *    	Item is a category
-	 *          return first parameter of the category
+	 *          return first parameter of the category, or the next category if it has none
 	 * @param item
-	 * @return 		the sibling for the item specified
+	 * @return 		the item that follows the item specified
 	 */
-    private TreeItem getSibling(TreeItem item){
-    	Object o = item.getData();
-    	LUWConfigurationParameter db = null;   
-    	// Parameters are matched by name, ignoring case. The cast requires every child under a
-    	// category to be an LUWDatabaseParameter. After the last child the walk moves on to the
-    	// next category, so Tab cycles through the whole tree.
-    	if(o instanceof LUWConfigurationParameter){
-    		db = (LUWDatabaseParameter)o;
-    		String name = db.getName();
-    		TreeItem parent = item.getParentItem();
-    		TreeItem[] chil = parent.getItems();
-    		for(int i = 0; i < chil.length; i++){
-    			LUWDatabaseParameter dbchil = (LUWDatabaseParameter)chil[i].getData();
-    			String currName = dbchil.getName();
-    			if(currName.equalsIgnoreCase(name)){
-    				if(i+1 == chil.length){
-    					return getCategorySibling(chil[0].getParentItem());
-    				}
-    				else{
-    					return chil[i+1];
-    				}
-    			}
+    private TreeItem getNextItem(TreeItem item){
+    	TreeItem category = item.getParentItem();
+    	if(category == null){
+    		// this is a category, so we go into it unless there is nothing in it.
+    		TreeItem[] parameters = getParameterItems(item);
+    		if(parameters.length > 0){
+    			return parameters[0];
     		}
-    		// should never reach this but if we do, we'll just fail gracefully.
+    		return getNextCategory(item);
+    	}
+    	// this is a parameter. After the last one the walk moves on to the next category, so Tab
+    	// cycles through the whole tree.
+    	int next = category.indexOf(item) + 1;
+    	if(next < category.getItemCount()){
+    		return category.getItem(next);
+    	}
+    	return getNextCategory(category);
+    }
+    /**
+     * Returns the item that Shift+Tab moves to from the specified item. This is the walk of
+     * getNextItem in the opposite direction, except that it does not wrap around.
+     * 
+     * Explanation of how the method works:
+     *    Case 1:
+     *    	Item is a parameter and is not the first in the category
+     *    		return previous parameter in the category
+     * 
+     *    Case 2:
+     *    	Item is a parameter and is the first in the category
+     *    		return the category
+     * 
+     *    Case 3:
+     *    	Item is a category
+     *    		Case a
+     *    			not the first category
+     *    				return the last parameter of the previous category, or the previous
+     *    				category if it has none
+     *    		Case b
+     *    			is the first category
+     *    				return null
+     * @param item
+     * @return 		the item that precedes the item specified, or null at the start of the tree
+     */
+    private TreeItem getPreviousItem(TreeItem item){
+    	TreeItem category = item.getParentItem();
+    	if(category != null){
+    		int index = category.indexOf(item);
+    		if(index > 0){
+    			return category.getItem(index - 1);
+    		}
+    		return category;
+    	}
+    	TreeItem previous = getPreviousCategory(item);
+    	if(previous == null){
     		return null;
     	}
-    	else
-    		return getChildSibling(item);
-    }
-    /**
-     * Requires the category to have at least one child item.
-     */
-    private TreeItem getChildSibling(TreeItem item){
-    	// if this is a category, then we just want to return
-    	// the first child
-    	TreeItem[] children = item.getItems();
-		return children[0];
-    }
-    /**
-     * Category items carry their heading String as data. The match ignores case, and after the
-     * last category the walk wraps to the first.
-     */
-    private TreeItem getCategorySibling(TreeItem item){
-    	String heading = (String)item.getData();
-    	Tree tParent = item.getParent();
-		TreeItem[] cats = tParent.getItems(); // these should all be headings
-		
-		for(int i = 0; i < cats.length; i++){
-			String currHead = (String)cats[i].getData();
-			if(heading.equalsIgnoreCase(currHead)){
-				if(i+1 == cats.length){
-					return cats[0];
-				}
-				else
-					return cats[i+1];
-			}
-		}
-		// this should never be reached but we'll just fail gracefully if something went wrong.
-		return null;
+    	// enter the previous category from its end.
+    	TreeItem[] parameters = getParameterItems(previous);
+    	if(parameters.length > 0){
+    		return parameters[parameters.length - 1];
+    	}
+    	return previous;
+    }
+
+    /**
+     * Returns the parameter items of a category. The array is empty if the category has none.
+     * 
+     * The viewer creates the items below a category only when the category is first opened. Until
+     * then a placeholder item without data stands in for them, so the category is opened here to
+     * get at the real items.
+     */
+    private TreeItem[] getParameterItems(TreeItem category){
+    	TreeItem[] items = category.getItems();
+    	if(items.length > 0 && items[0].getData() == null){
+    		viewer.expandToLevel(category.getData(), 1);
+    		items = category.getItems();
+    	}
+    	return items;
+    }
+    /**
+     * Returns the category after the specified one. After the last category the walk wraps to
+     * the first.
+     */
+    private TreeItem getNextCategory(TreeItem category){
+    	Tree tree = category.getParent();
+    	int next = tree.indexOf(category) + 1;
+    	if(next < tree.getItemCount()){
+    		return tree.getItem(next);
+    	}
+    	return tree.getItem(0);
+    }
+
+    /**
+     * Returns the category before the specified one, or null if it is the first. There is no wrap
+     * to the last category, because Shift+Tab has to be able to leave the tree.
+     */
+    private TreeItem getPreviousCategory(TreeItem category){
+    	Tree tree = category.getParent();
+    	int index = tree.indexOf(category);
+    	if(index > 0){
+    		return tree.getItem(index - 1);
+    	}
+    	return null;
     }
 	public void mouseDoubleClick(MouseEvent mouseEvent) {
 
